The phone's home tests cover the happy paths but leave several things unchecked. The home pages are only ever turned forward, never back, and never past either end. A folder's new name is never checked after a restart. Confirming the app picker with nothing chosen is untested. So is starting with a wallpaper file that has gone missing, or with a layout file that cannot be read. These are the cases where a phone kept across sessions most often goes wrong. I want them covered. Setup code that is repeated across the tests should be shared, so the new cases stay short.

The test class drives the example host through text commands and then reads either the printed frame or the registry's home entries. It covers a lot, but every step runs in one direction. The paging check writes a 21-folder layout, sees "1/2" without "F20", then scrolls by -1 and finds "F20". Nothing scrolls back. Nothing scrolls before the first page or after the last.

The rename check confirms "Tools" only in memory through `folder().name()`. The restart test does compare the whole arrangement after `host.stop()` and `start()`, but at that point the folder still has its default name "Folder". A saved rename is therefore never read back.

The picker is only exercised with two picks. The wallpaper is only exercised with a file that exists. The layout file is only ever valid JSON.

Those gaps match the stated job of the class: a phone the player keeps across sessions. The parts most likely to break quietly are the ones that cross a restart or read a file the player may have broken. I want five new cases, one per gap, and not more steps bolted onto the existing long tests. The folder-view test already says that "each step depends on the state the one before left". Adding more to them would make a failure harder to place.

Before adding cases I want the shared setup pulled out, because the new tests repeat it.

The layout file is written in two places with the same pair of `Files.createDirectories(dir.resolve("mcphone"))` and `Files.writeString(dir.resolve("mcphone/home_layout.json"), ...)`. I plan to fold that pair into a `writeLayout(String)` helper that throws Exception, as the test methods that write files already do.

The 21-folder JSON is built inline with a StringBuilder. The paging test needs the same shape, so I plan to move that loop into a static `folders(int)` helper. It returns the complete `{"entries":[...]}` text, so the first test becomes one `writeLayout(folders(21))` line. The bytes it writes stay identical: the loop, the `substring(1)` that drops the leading comma, and the wrapper are all unchanged.

The click on the folder title, `(grid.titleLeft() + 4) + " " + grid.titleY()`, is spelled out three times in the folder-view test. The rename-after-restart case needs it a fourth time. I plan to add a static `title()` next to `inFolder`, computed from the same `HomeLayout.folderGrid(DeviceMetrics.PHONE, LEFT, TOP)`. The folder-view test still keeps its local `grid`, because it also uses `grid.left()` and `grid.footerY()` for the picker footer. I also plan a small `restart()` that calls `host.stop()` and then `start()`. The wallpaper test's stop-and-start pair and the new rename case both use it.

I considered splitting the paging tail out of the first test instead of adding a separate paging test. I decided against it. The tail deliberately writes the layout while the phone is closed and checks that the next "use" picks it up. That is a distinct behaviour, and moving it would lose it. The new paging case writes the layout before `start()`, as `anAppNoLongerRegisteredCanBeDraggedOutOfItsFolder` already does. It then works purely on navigation.

Here are concrete values for the paging case. With `folders(21)`, the entries are f0 to f20, named F0 to F20, and the four test apps register after them. The first page holds twenty entries (4 by 5), so F0 through F19 show there and F20 is the first entry of page two.

On that first page, "scroll 240 100 1" has no earlier page to turn to. The frame should still show "1/2" and F0 and not F20. Then "scroll 240 100 -1" should show "2/2" and F20. A second -1 on the last page should leave F20 in place and F0 absent. A final +1 should bring back "1/2" with F0 and no F20.

Each frame check matches the quoted form, such as `text "F0"`, so F0 never matches inside F20 or a longer name. The `2/2` text is an inference from the existing `1/2`. It is worth pinning, because it is what the player reads.

The rename case builds the folder the same way the other tests do. It opens the folder with "frame" and "tick 2", as the folder-view test does before clicking the title. It then sends "key 65 2", "type Tools" and "key 257".

The folder-view test's emoji step already shows that select-all followed by typing replaces the whole name, so no Backspace is needed here. After `restart()`, the case checks three things: the folder keeps its id, its name is "Tools", and its members are still beta then alpha. The home frame should also draw "Tools" under the icon, just as it draws "Folder" after a fresh drop.

The picker case opens the folder. It clicks `inFolder(2)`, which is the "+" tile following the two members, and checks that "Choose apps" is shown. It then clicks the footer at `grid.left() + 2`, `grid.footerY() + 4` without picking anything. The members should stay beta then alpha, the picker text should be gone from the next frame, and Gamma and Delta should remain loose `HomeArrangement.App` entries on the home grid. This pins down that an empty confirm is a no-op and does not, for example, clear the folder.

The wallpaper case names a file in wallpaper.txt that is not in mcphone/wallpapers. The default texture should then still be drawn, and no dynamic wallpaper texture should be. It uses the same `textures` helper and the same "default_wallpaper" and ":dynamic/wallpaper_" markers as the restart test, so the two read as a pair. It also checks that the phone opened at all.

The unreadable-layout case writes a truncated `{"entries":[`. Even with that file, the phone should open and the home entries should still hold all four test apps. The frame should draw both Alpha and Delta.

I deliberately do not assert the absence of printed errors here. Reporting a broken file may well be the right behaviour, and the test should not forbid it.

All new code uses only what the class already calls in the same way: the run commands, the `HomeLayout` grids, `PhoneScreenRegistry` through `home()` and `folder()`, `Files`, and the `GuiGraphics.Drawn` list. No import changes. Every existing assertion stays exactly as it is. Only the setup lines around the existing assertions move into helpers.

@@ -104,6 +104,34 @@
     private static String inFolder(int slot) {
         HomeLayout.FolderGrid grid = HomeLayout.folderGrid(DeviceMetrics.PHONE, LEFT, TOP);
         return (grid.x(slot) + 12) + " " + (grid.y(slot) + 12);
+    }
+
+    /** "X Y" of a point on the open folder's title, where a click starts the name editor. */
+    private static String title() {
+        HomeLayout.FolderGrid grid = HomeLayout.folderGrid(DeviceMetrics.PHONE, LEFT, TOP);
+        return (grid.titleLeft() + 4) + " " + grid.titleY();
+    }
+
+    /** Writes the saved home arrangement into the game folder, where the host reads it on use. */
+    private void writeLayout(String json) throws Exception {
+        Files.createDirectories(dir.resolve("mcphone"));
+        Files.writeString(dir.resolve("mcphone/home_layout.json"), json);
+    }
+
+    /**
+     * The saved form of count folders, f0 onwards, each named F and its number and holding the
+     * one app "x".
+     */
+    private static String folders(int count) {
+        StringBuilder folders = new StringBuilder();
+        for (int i = 0; i < count; i++) folders.append(",{\"folder\":\"f").append(i).append("\",\"name\":\"F").append(i).append("\",\"apps\":[\"x\"]}");
+        return "{\"entries\":[" + folders.substring(1) + "]}";
+    }
+
+    /** Stops the host and starts a new one over the same game folder. */
+    private Main restart() {
+        host.stop();
+        return start();
     }
 
     /**
@@ -132,10 +160,7 @@
         run("key 256");
         assertNull(mc.screen);
         // 21 folders fill more than the first page (4 by 5) of the home grid.
-        StringBuilder folders = new StringBuilder();
-        for (int i = 0; i < 21; i++) folders.append(",{\"folder\":\"f").append(i).append("\",\"name\":\"F").append(i).append("\",\"apps\":[\"x\"]}");
-        Files.createDirectories(dir.resolve("mcphone"));
-        Files.writeString(dir.resolve("mcphone/home_layout.json"), "{\"entries\":[" + folders.substring(1) + "]}");
+        writeLayout(folders(21));
         // The layout file is written while the phone is closed, and using the phone again shows
         // it: "1/2" is drawn, and F20, the 21st entry, is not on the first page.
         String first = run("use", "frame");
@@ -179,7 +204,7 @@
         String id = folder().id();
         HomeLayout.FolderGrid grid = HomeLayout.folderGrid(DeviceMetrics.PHONE, LEFT, TOP);
         // Rename: a blank name keeps the editor, Enter keeps the typed one.
-        run("click " + at(id), "frame", "tick 2", "click " + (grid.titleLeft() + 4) + " " + grid.titleY(),
+        run("click " + at(id), "frame", "tick 2", "click " + title(),
                 "key 65 2", "key 259", "key 257");
         // The run above opens the folder, lets it tick twice, clicks the title, then sends Ctrl+A
         // (65 with modifier 2), Backspace (259) and Enter (257); a blank name is not taken, so
@@ -210,14 +235,14 @@
         assertEquals(new HomeArrangement.App("test.alpha"), home().get(0));
         assertEquals(List.of("test.gamma", "test.beta", "test.delta"), folder().members());
         // Escape peels rename, then the folder, then the phone.
-        run("click " + at(id), "frame", "click " + (grid.titleLeft() + 4) + " " + grid.titleY(), "key 256");
+        run("click " + at(id), "frame", "click " + title(), "key 256");
         assertTrue(run("frame").contains("text \"Tools\""));
         run("key 256");
         assertTrue(host.minecraft().screen instanceof PhoneScreen);
         run("key 256");
         assertNull(host.minecraft().screen);
         // An emoji typed with one char left of the 24 is left out whole (a lone half would not save).
-        run("use", "click " + at(id), "frame", "click " + (grid.titleLeft() + 4) + " " + grid.titleY(),
+        run("use", "click " + at(id), "frame", "click " + title(),
                 "key 65 2", "type " + "x".repeat(23) + "\uD83D\uDE00", "key 257");
         // The name editor holds 24 chars: 23 x's leave room for one, but the emoji needs two, so
         // neither half goes in.
@@ -230,9 +255,7 @@
      */
     @Test
     void anAppNoLongerRegisteredCanBeDraggedOutOfItsFolder() throws Exception {
-        Files.createDirectories(dir.resolve("mcphone"));
-        Files.writeString(dir.resolve("mcphone/home_layout.json"),
-                "{\"entries\":[{\"folder\":\"f\",\"name\":\"F\",\"apps\":[\"test.alpha\",\"gone\"]}]}");
+        writeLayout("{\"entries\":[{\"folder\":\"f\",\"name\":\"F\",\"apps\":[\"test.alpha\",\"gone\"]}]}");
         start();
         HomeLayout.Grid grid = HomeLayout.homeGrid(DeviceMetrics.PHONE, LEFT, TOP);
         run("click " + at("f"), "frame", "press " + inFolder(1), "drag " + (LEFT + 4) + " " + (TOP + 20));
@@ -276,9 +299,86 @@
         // wallpaper.txt names a file in mcphone/wallpapers, and after the restart that file is
         // drawn as a dynamic texture.
         Files.writeString(dir.resolve("mcphone/wallpaper.txt"), "sky.png\n");
-        host.stop();
-        start();
+        restart();
         assertEquals(arranged, home());
         assertTrue(textures(host.minecraft()).stream().anyMatch(d -> d.text().contains(":dynamic/wallpaper_")));
     }
+
+    /**
+     * Scrolling turns the home pages both ways: -1 goes on to the second page and 1 comes back,
+     * and a scroll past either end keeps the page that is showing.
+     */
+    @Test
+    void scrollingTurnsHomePagesBothWaysAndStopsAtTheEnds() throws Exception {
+        // F0 to F19 fill the first page (4 by 5); F20 is the first entry of the second.
+        writeLayout(folders(21));
+        start();
+        // A scroll of 1 on the first page has no page before it to go to.
+        String first = run("scroll 240 100 1", "frame");
+        assertTrue(first.contains("text \"1/2\"") && first.contains("text \"F0\"") && !first.contains("text \"F20\""), first);
+        String second = run("scroll 240 100 -1", "frame");
+        assertTrue(second.contains("text \"2/2\"") && second.contains("text \"F20\""), second);
+        // A scroll of -1 on the last page has no page after it.
+        String last = run("scroll 240 100 -1", "frame");
+        assertTrue(last.contains("text \"F20\"") && !last.contains("text \"F0\""), last);
+        String back = run("scroll 240 100 1", "frame");
+        assertTrue(back.contains("text \"1/2\"") && back.contains("text \"F0\"") && !back.contains("text \"F20\""), back);
+    }
+
+    /** A folder's new name is saved with the arrangement and read back on a new start. */
+    @Test
+    void aRenamedFolderComesBackByNameAfterARestart() {
+        start();
+        run("press " + at("test.alpha"), "drag " + at("test.beta"), "release " + at("test.beta"));
+        String id = folder().id();
+        // Ctrl+A selects the whole name, so the typed text replaces it.
+        run("click " + at(id), "frame", "tick 2", "click " + title(), "key 65 2", "type Tools", "key 257");
+        assertEquals("Tools", folder().name());
+        restart();
+        assertEquals(id, folder().id());
+        assertEquals("Tools", folder().name());
+        assertEquals(List.of("test.beta", "test.alpha"), folder().members());
+        // The home grid draws the name under the folder's icon.
+        assertTrue(run("frame").contains("text \"Tools\""));
+    }
+
+    /** Done in the app picker with nothing chosen closes the picker and leaves the folder as it was. */
+    @Test
+    void confirmingThePickerWithNothingChosenKeepsTheFolderAsItWas() {
+        start();
+        run("press " + at("test.alpha"), "drag " + at("test.beta"), "release " + at("test.beta"));
+        HomeLayout.FolderGrid grid = HomeLayout.folderGrid(DeviceMetrics.PHONE, LEFT, TOP);
+        // With two members the "+" tile is the third slot.
+        String picker = run("click " + at(folder().id()), "frame", "tick 2", "click " + inFolder(2), "frame");
+        assertTrue(picker.contains("text \"Choose apps\""), picker);
+        String after = run("click " + (grid.left() + 2) + " " + (grid.footerY() + 4), "frame");
+        assertEquals(List.of("test.beta", "test.alpha"), folder().members());
+        assertTrue(!after.contains("text \"Choose apps\""), after);
+        // Gamma and Delta stay loose on the home grid.
+        assertTrue(home().contains(new HomeArrangement.App("test.gamma")) && home().contains(new HomeArrangement.App("test.delta")));
+    }
+
+    /** A wallpaper.txt naming a file that is not in mcphone/wallpapers draws the default wallpaper. */
+    @Test
+    void aWallpaperFileThatIsGoneFallsBackToTheDefault() throws Exception {
+        Files.createDirectories(dir.resolve("mcphone/wallpapers"));
+        Files.writeString(dir.resolve("mcphone/wallpaper.txt"), "gone.png\n");
+        start();
+        assertTrue(host.minecraft().screen instanceof PhoneScreen);
+        List<GuiGraphics.Drawn> drawn = textures(host.minecraft());
+        assertTrue(drawn.stream().anyMatch(d -> d.text().contains("default_wallpaper")));
+        assertTrue(drawn.stream().noneMatch(d -> d.text().contains(":dynamic/wallpaper_")));
+    }
+
+    /** A layout file that cannot be read still opens the phone, with every registered app on the home grid. */
+    @Test
+    void anUnreadableLayoutFileStillOpensTheHomeWithEveryApp() throws Exception {
+        writeLayout("{\"entries\":[");
+        start();
+        assertTrue(host.minecraft().screen instanceof PhoneScreen);
+        List<String> ids = home().stream().map(HomeArrangement.Entry::id).toList();
+        assertTrue(ids.containsAll(List.of("test.alpha", "test.beta", "test.gamma", "test.delta")), ids.toString());
+        String frame = run("frame");
+        assertTrue(frame.contains("text \"Alpha\"") && frame.contains("text \"Delta\""), frame);
+    }
 }
